When a container has child containers, or an attribute that refers to another definition, whatever those yield always replaces same-named attributes the container has already collected. Someone who wants to reuse a shared definition as a base of defaults and set a few attributes locally has no way to say so: the shared values win. Let a container be configured so that attributes it has already collected stay, and nested containers and referenced definitions only supply names that are still missing. Containers that do not ask for this must merge exactly as they do today.

The merging rule in this class is fixed. Both places where foreign attributes arrive end in a plain putAll on attributeMap: processAttribute does it with the map of the referenced definition, and processAttributeContainer does it with the map of a child container, under a comment saying that contained attributes always override. The class description says the same thing in words: later writes win.

That is a sensible default for conditions, where a nested container is there to adjust what the surrounding one says. It is the wrong way round for reuse. If a definition pulls in another one to get a common set of attributes, the natural expectation for some authors is that the common set fills gaps and the local values stand. Today the only way to get that is to arrange declarations so that the local value is written last, and for a child container even that is not available, because children are processed after the container's own attributes.

I want this to be a choice on the container, off by default. A boolean property with a getter and setter fits beside the existing setter for the container list, and every subclass inherits it. BasicCondition and BasicDefinition both extend this class and call processAttribute from their own processAttributesFlat, so a property on the base class reaches them without a change to any signature they depend on.

An extra parameter on processAttribute or processAttributeContainer is the obvious alternative. I reject it because both are protected methods with the same three kinds of argument, and a new overload would force each subclass to decide and pass something along. Reversing the processing order is another possibility, but the order has effects beyond precedence: a referenced definition is processed between pushReference and popReference, and moving that around risks changing what the context sees. Only the final write into the map needs to differ.

So I put that write into one private helper, mergeAttributes, and let both places call it. With the property off, it does the same putAll as now and returns. With the property on, it walks the incoming entries and puts only those whose key is absent. I test with containsKey rather than by fetching the value, so that a name present with a null value still counts as collected. I also write the loop out instead of using putIfAbsent, which treats a null value as missing and needs a newer Java than this code's style suggests.

Take a container that has collected title with the value Local, and a child container that yields title as Shared and footer as Standard. Under the present lines the result holds title as Shared and footer as Standard. With the property on, the result holds title as Local and footer as Standard. With the property off, the result is the one we get today.

References behave the same way. Suppose title is already in the map as Local and an attribute named body refers to home, which yields title and body of its own. Today the putAll replaces both, including the reference entry that was just added for body. With the property on, title stays Local, the reference entry for body stays as well, and only the other names from home are added. An attribute declared after the reference does not pass through the new helper at all; it goes in as it does now, probably replacing the referenced one, though that rests on how the templating helper adds an entry and is worth checking.

The rule is deliberately "what is already there stays", which has a consequence among equals. If two child containers both yield footer and the container has none, the first one supplies it when the property is on, whereas today the last one does. I considered protecting only the container's own attributes and letting later children still beat earlier ones, but that gives two precedence rules inside one map and is harder to explain. The setter's comment states the sibling case so nobody has to discover it.

The setting governs only the map of the container it is set on. A referenced definition or child container builds its own map by its own setting before the result reaches the helper, and I do not push the choice down. Otherwise a shared definition would come out differently depending on who refers to it. Three comments also stop being true without qualification: the class description, the text on processAttribute about replacing same-named entries, and the "always override" remark. Each needs to speak of the default and the alternative.

A test should pin down the default first: with nothing set, a child container and a referenced definition both replace a same-named entry. Then, with the property on, it should check that the collected value survives in both cases, that missing names still arrive, and that the first of two children wins a name the container lacks. One more case is worth having: a child with the property off inside a container with it on, to show that the child still merges its own contents by the default rule.

@@ -1,10 +1,12 @@
 /*
  * Merges attributes from a tree of containers into one map. processAttributes lets the subclass
  * fill a fresh map with its own attributes and report whether nested containers apply. It then
- * processes each child container in list order and puts that child's results over the map. An
+ * processes each child container in list order and merges that child's results into the map. An
  * attribute of reference type pulls in every attribute of another definition, found through the
- * context's factory. Because later writes win, child containers and referenced definitions
- * override what came before.
+ * context's factory. By default later writes win, so child containers and referenced definitions
+ * override what came before. A container set to keep existing attributes turns that around for
+ * its own map: what it has already collected stays, and child containers and referenced
+ * definitions only add names that are still missing.
  */
 package com.welvinex.awf.web.view.templating;
 
@@ -21,6 +23,7 @@
 public abstract class AbstractHierarchicalAttributeContainer implements AttributeContainer {
    protected final Logger logger = LoggerFactory.getLogger(getClass());
    private List<AttributeContainer> attributeContainers = new ArrayList<AttributeContainer>();
+   private boolean keepExistingAttributes = false;
    
    public AbstractHierarchicalAttributeContainer() { }
       
@@ -42,6 +45,23 @@
    
    public void setAttributeContainers(List<AttributeContainer> attributeContainers) {
       this.attributeContainers = attributeContainers;
+   }
+   
+   public boolean isKeepExistingAttributes() {
+      return keepExistingAttributes;
+   }
+   
+   /**
+    * Chooses which side wins when a child container or referenced definition yields an attribute
+    * whose name this container has already collected. False, the default, lets the newcomer
+    * replace it. True keeps the collected one, so nested attributes act as defaults; of two child
+    * containers yielding the same missing name, the first then supplies it.
+    *
+    * The setting applies to this container's own map only. Child containers and referenced
+    * definitions build their maps by their own setting.
+    */
+   public void setKeepExistingAttributes(boolean keepExistingAttributes) {
+      this.keepExistingAttributes = keepExistingAttributes;
    }
    
    @Override
@@ -70,9 +90,10 @@
    
    /**
     * Adds the attribute itself first. For a reference, it evaluates the reference value as an
-    * expression to get a definition name, then merges that definition's full attribute map,
-    * replacing same-named entries already present. Example: a reference whose value is home adds
-    * itself, then every attribute that home yields.
+    * expression to get a definition name, then merges that definition's full attribute map. Entries
+    * already present under the same name are replaced, unless this container keeps existing
+    * attributes. Example: a reference whose value is home adds itself, then every attribute that
+    * home yields, or only those with names still missing if existing attributes are kept.
     */
    protected void processAttribute(Attribute attribute,
                                    Map<String,Attribute> attributeMap,
@@ -96,7 +117,7 @@
                                                     "attribute '" + attribute.getName() + "'.");
          }
          
-         attributeMap.putAll(referencedDef.processAttributes(processingCtx));
+         mergeAttributes(attributeMap, referencedDef.processAttributes(processingCtx));
          
          processingCtx.popReference();
       }
@@ -107,7 +128,26 @@
       									                     ProcessingContext processingCtx) {
       Map<String,Attribute> containerMap = container.processAttributes(processingCtx);
       
-      // attributes from contained attribute container always override current attribute(s)
-      attributeMap.putAll(containerMap);
+      // attributes from contained attribute container override current attribute(s), unless this
+      // container keeps existing attributes
+      mergeAttributes(attributeMap, containerMap);
+   }
+   
+   /**
+    * Merges attributes from a child container or referenced definition into the map, following
+    * the keepExistingAttributes setting. A name mapped to null counts as existing.
+    */
+   private void mergeAttributes(Map<String,Attribute> attributeMap,
+                                Map<String,Attribute> nestedMap) {
+      if (!keepExistingAttributes) {
+         attributeMap.putAll(nestedMap);
+         return;
+      }
+      
+      for(Map.Entry<String,Attribute> entry : nestedMap.entrySet()) {
+         if (!attributeMap.containsKey(entry.getKey())) {
+            attributeMap.put(entry.getKey(), entry.getValue());
+         }
+      }
    }
 }
